Building a Dashboard in code today means passing a field mask to the only constructor, which is awkward and easy to get wrong. Code such as tests and screen previews should be able to create a fully specified dashboard, or an all-defaults one, without knowing the mask bits.

The only constructor takes a seenMask before the six field values. Each mask bit decides whether the matching argument is kept or replaced by a default. The defaults are an empty string for role and kycStatus, zero for walletBalance, trustScore and unreadNotifications, and t_2.i for stats. That suits the deserializer, which builds the mask as it reads elements. Anyone else has to know the bit layout. If they pass 0 by mistake, every argument is silently dropped. If they pass 62 instead of 63, role becomes "" without any warning.

I want two plain constructors that delegate to the mask constructor. I do not want to copy its field assignments. The first takes all six values and passes mask 63, which is 1|2|4|8|16|32, so every argument is kept. The second takes no arguments and passes mask 0 with nulls and zeros, so every field gets the same default that an absent element gets. Delegating keeps one source of truth for the defaults, including the stats value the encoder compares against. Hard-coding t_2.i a second time would let the two drift apart.

The full constructor has no mask to protect it, so it should reject nulls for role, kycStatus and stats. Intrinsics.checkNotNullParameter is already used in this file for the same purpose. The checks run after this(...), because Java requires the delegation to come first. That is harmless, since the exception stops the instance from escaping. The new signatures have six and zero parameters, so neither clashes with the seven-parameter mask constructor. Existing callers and the deserializer are unaffected. The header comment describes the constructors, so it needs a sentence about the two new ones.

For example, new Dashboard("seller", 1000L, 4.5, "verified", 2, map) should equal new Dashboard(63, "seller", 1000L, 4.5, "verified", 2, map). Today the only way to get that value is to know the mask is 63. new Dashboard() should equal what decoding an empty object yields, with role "", walletBalance 0, trustScore 0.0 and stats t_2.i. When encoded without defaults, it should write no elements. A test should check both equalities and that a null role throws.

@@ -4,7 +4,9 @@
  * notification count and a map from strings to longs. The map needs its own serializer. That
  * serializer is kept at index 5 of the static fieldSerializers array and shared by
  * childSerializers, deserialize and serialize. Decoding sets one mask bit for each element read,
- * and the mask-taking constructor gives every absent field a default. Encoding leaves out fields
+ * and the mask-taking constructor gives every absent field a default. Two more constructors build
+ * instances in code: one takes all six fields, and the no-argument one gives each its default.
+ * Encoding leaves out fields
  * equal to those defaults unless the format asks for them. A static serializer() method returns
  * the same serializer as Companion.serializer().
  */
@@ -262,6 +264,19 @@
         }
     }
 
+    /** Builds a dashboard from all six fields, as if each had been read from the input. */
+    public Dashboard(String role, long walletBalance, double trustScore, String kycStatus, int unreadNotifications, Map stats) {
+        this(63, role, walletBalance, trustScore, kycStatus, unreadNotifications, stats);
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(kycStatus, "kycStatus");
+        Intrinsics.checkNotNullParameter(stats, "stats");
+    }
+
+    /** Builds a dashboard whose fields all hold the defaults that absent elements get. */
+    public Dashboard() {
+        this(0, null, 0L, 0.0d, null, 0, null);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes role, walletBalance, trustScore, kycStatus and unreadNotifications in that order,
